Variable records fail badly when the data or the caller is wrong. A negative array length in a record ends in a bare NegativeArraySizeException. A negative saved count in a save is quietly ignored, which leaves the stream misaligned for every record after it. An out-of-range index passed to the indexed accessors gives an exception that does not say which accessor was called or what kind of variable it was. Corrupt input should be reported as an IOException that gives the bad length and the kind. Index errors should name the accessor, the index, the array length and the kind.

The class stores either a single int or an int array, depending on `kind`. Both `read` and `load` get array lengths from the stream with `readShort`, which returns a signed value. When a record or a save is damaged, that value can be negative, and neither method checks for it.

In `read`, the value goes straight into `new int[is.readShort()]`. A negative length therefore throws NegativeArraySizeException. That is an unchecked exception, even though the method already declares IOException for stream problems. The exception carries no record context: it does not give the kind byte that was just read, and it does not say that the data came from a record stream rather than from a programming mistake. Whatever code loads the records probably catches IOException for bad data, so this case would slip past that handling.

In `load`, a negative `size` does something worse. The loop condition `t < size` is false immediately, so nothing is read, nothing is reported, and the method returns normally. Any ints the save really did hold for this variable stay in the stream, and the next variable's `load` reads them as its own data. Elsewhere the scene recorder calls `load` and `save` on each variable in turn, so one bad count silently corrupts every variable after it. The existing comment in `load` shows the author cared about keeping the stream aligned when lengths differ, and a negative count breaks exactly that promise.

I want both methods to throw an IOException that gives the offending length and the kind. In `read` I keep the short in a local, check it, and then allocate. In `load` I check `size` right after reading it and before the loop. The message in `load` gives only the size and the kind, not `array.length`. If `load` were called on an instance whose array was never built, using `array.length` in the message would turn a clear IOException into a NullPointerException. A length of zero stays valid in both places: it allocates an empty array, or reads nothing, exactly as today.

I also thought about guarding `save` against `array.length` going past what `writeShort` can hold. The array is only ever created in `read`, from a non-negative short, and `getValues` hands out the same reference without being able to resize it. The length therefore can never exceed Short.MAX_VALUE, and a check there would guard against something that cannot happen, so I leave `save` alone.

The other weak spot is the indexed accessors `addValue(int, int)`, `getValue(int)` and `setValue(int, int)`. They index `array` directly, and the comment in `addValue(int)` even says the index is not range-checked. A wrong index from an action or condition surfaces as whatever the JVM's own ArrayIndexOutOfBoundsException says. At best that gives the index and length. It never says which accessor was used or what kind the variable is, and those are the facts needed to trace the bad script data back to its source.

I add one private helper that checks `idx` against `0` and `array.length` and throws ArrayIndexOutOfBoundsException with a message naming the accessor, the index, the array length and the kind. I keep that exception type on purpose. Any caller that catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException today still catches it, and only the message gets better. The helper runs in the `else` branch, after the existing kind check, so a scalar-kind variable still gets the same RuntimeException with the same Chinese text as before. New messages follow the file's habit of Chinese exception texts with the accessor signature in front. The old comment about missing range checks becomes false, so I rewrite it to say indexes are checked and what a bad one reports.

Some examples. With a record that has kind 3 followed by the short -2, `read` currently throws NegativeArraySizeException. After the change it throws IOException reading "系统变量数组长度无效: -2 (kind=3)". With a kind-4 variable and a save whose count reads as -5, `load` currently returns without reading anything. After the change it throws IOException with "存档中的系统变量数组长度无效: -5 (kind=4)". For a kind-3 variable with an array of length 3, `getValue(5)` currently throws the JVM's bare ArrayIndexOutOfBoundsException. After the change it throws ArrayIndexOutOfBoundsException with "getValue(id)下标越界: 5 (数组长度=3, kind=3)". `getValue(2)` returns the third element, as before.

Some edge cases. Negative indexes fail the same way and name the accessor, and the check covers them just as the JVM did. If the array has been cleared by `freeResources`, the helper's `array.length` throws NullPointerException, the same exception `array[idx]` throws today, so that behaviour does not change. Valid calls do two extra comparisons and behave the same in every other way, so the callers that set, add to or read these variables see no difference. The switch that counts super and archive variables in `read` runs before the new length check. A record rejected for a bad length has therefore still bumped its counter, exactly as it does today when the allocation throws.

Tests should cover these cases: `read` with kind 3 and a negative length throws IOException mentioning the length and kind. `read` with length 0 produces an empty array. `load` with a negative count throws IOException and consumes nothing after the count. `load` with a count larger than the array still discards the extra ints and keeps the stream aligned. Each indexed accessor throws ArrayIndexOutOfBoundsException for index equal to the length and for -1, with its own accessor name in the message. Using the indexed accessors on a scalar kind still produces the original RuntimeException text.

@@ -47,7 +47,11 @@
 		} else {
 			// The saved length may differ from the array. Extra saved ints are read and dropped to
 			// keep the stream aligned. Slots past a shorter saved length keep their values.
+			// A negative saved length cannot be matched to any data and would leave the stream
+			// misaligned, so it is rejected as corrupt.
 			short size = dis.readShort();
+			if (size < 0)
+				throw new IOException("存档中的系统变量数组长度无效: " + size + " (kind=" + kind + ")");
 			for (int t = 0; t < size; t++) {
 				if (t < array.length)
 					array[t] = dis.readInt();
@@ -101,7 +105,10 @@
 			break;
 		}
 		if (kind >= 3) {
-			array = new int[is.readShort()];
+			short length = is.readShort();
+			if (length < 0)
+				throw new IOException("系统变量数组长度无效: " + length + " (kind=" + kind + ")");
+			array = new int[length];
 		}
 		return this;
 	}
@@ -110,8 +117,8 @@
 	 * @param value
 	 */
 	public final void addValue(int value) {
-		// Scalar and array accessors throw when used on the other kind. The array index is not
-		// range-checked here.
+		// Scalar and array accessors throw when used on the other kind. Array indexes are checked
+		// against the array length, and a bad one is reported with the accessor and the kind.
 		if (kind > 2)
 			throw new RuntimeException("addValue(value)不能设置数组数据");
 		else
@@ -126,7 +133,10 @@
 		if (kind < 3)
 			throw new RuntimeException("addValue(id,value)不能设置单个系统变量数据");
 		else
+		{
+			checkIndex(idx, "addValue(id,value)");
 			array[idx] += value;
+		}
 	}
 
 	/**
@@ -163,7 +173,10 @@
 		if (kind < 3)
 			throw new RuntimeException("getValue(id)不能获取单个系统变量数据");
 		else
+		{
+			checkIndex(idx, "getValue(id)");
 			return array[idx];
+		}
 	}
 
 	/**
@@ -202,6 +215,20 @@
 		if (kind < 3)
 			throw new RuntimeException("setValue(id,value)不能设置单个系统变量数据");
 		else
+		{
+			checkIndex(idx, "setValue(id,value)");
 			array[idx] = value;
+		}
+	}
+
+	/**
+	 * 检查数组下标
+	 * 
+	 * @param idx
+	 * @param op
+	 */
+	private void checkIndex(int idx, String op) {
+		if (idx < 0 || idx >= array.length)
+			throw new ArrayIndexOutOfBoundsException(op + "下标越界: " + idx + " (数组长度=" + array.length + ", kind=" + kind + ")");
 	}
 }
